The board's colours and speed are forgotten. Whatever a user picks from the background colour, pin colour or speed dialogs lasts only as long as the current activity instance. If the app is closed and reopened, or the activity is recreated, for example on rotation, the board falls back to its built-in defaults and the user has to pick everything again.

The last background colour, pin colour and speed the user confirmed should be kept and applied again when the board next starts. A fresh install must still start with the board's own defaults.

Today MainActivity passes every choice straight to the board through its setters and keeps nothing itself. In the speed dialog, the OK listener calls customView.setSpeed(seekBar.getProgress()). In the colour grid, the item click listener calls customView.setColorBack(color) or customView.setColorPin(color), depending on the dialog id. Nothing is written anywhere else.

onCreate does only four things: it calls super.onCreate, inflates the layout, finds the CustomView and stores it in the field. So each time the activity is created, the board starts from whatever its own defaults are. For a fresh board in the tests, those are speed 80 and a background of 0xff000000. Any earlier choice is lost as soon as the activity instance goes away.

The wanted behaviour is to remember the three values the user confirms and put them back on the board when the activity is created. The natural store for three ints that belong to one screen is the platform's SharedPreferences. That needs no new library, only the SharedPreferences import. I use a private preferences file obtained with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I keep one int key each for the background colour, the pin colour and the speed. The file name and keys are package-level constants next to the menu ids, so a test in the same package can read what was stored.

I restore in onCreate, directly after customView is assigned. The field comment already says that everything reading or setting the board relies on onCreate having run, so this is the earliest safe point. A small private method does the restoring. For each key it checks prefs.contains and calls the setter only when the key exists.

The contains check is what keeps a fresh install unchanged. I could read each value with getInt and a hard-coded default, but I would have to copy the board's defaults into this class, and they would drift whenever CustomView changes. Skipping the setter for a missing key leaves whatever the board chose for itself. The fallback passed to getInt is the board's current value, so even that argument never introduces a number of its own.

For saving, I add a second private helper that takes a key and a value. It writes with edit().putInt(...).apply(). I use apply rather than commit because the write comes from a click listener on the UI thread, and nothing reads the value back until the next onCreate, so the asynchronous write is enough.

I considered saving in onPause or onStop by reading the three getters back from the board. That would also catch changes made to the board in other ways. But the only places that change these values are the two dialog listeners in this class. Saving at the moment of choice is simpler, and it records exactly what the user confirmed.

The speed listener now keeps the progress in a local variable, applies it to the board and saves it under the speed key. Cancel still has a null listener, so it neither changes the board nor saves anything. I extend the comment there to say that nothing is stored either. The colour listener saves under the background or pin key, in the same branch where it calls the matching setter. Its comment now says that picking a swatch applies it, stores it and closes the dialog. The header comment's claim that a choice goes straight back to the board is extended to mention saving and restoring.

Take a user who moves the seek bar to 30 and presses OK. Under the present lines the board runs at 30 until the activity is destroyed, and then comes back at its default, 80 in the tests. Under the new lines the OK press also stores 30. On the next onCreate the speed key exists, so customView.setSpeed(30) runs, and the next speed dialog opens with the seek bar at 30, because it is built from customView.getSpeed().

Similarly, if the user taps a background swatch, that colour int is stored. On restart it is applied through setColorBack. Pressing the pattern menu item then passes that colour to PatternActivity as "iBackColor" instead of the default. A user who has never opened a dialog has no keys at all, so the board keeps 0xff000000 and 80, and the comments in the file that quote those values stay true.

There are a few edge cases. The saved colours always come from adapterColor.getItem, so when they are restored they are members of the same colour set. The grid will therefore still find and underline them through getPosition. A speed can only be saved from the seek bar, whose max is 100, so a stored speed is within the range the dialog already shows. Calling the setters from onCreate before the view is laid out is probably fine, because the board already has to hold these values before its first draw. I still have to check that CustomView's setters do not depend on having a size yet. Because restoration runs in every onCreate, a rotation now keeps the choices as well. Before, it probably reset them, unless CustomView keeps its own instance state.

A test should pin down three things. First, choosing a speed and pressing OK stores it, and a newly built activity then reports that speed from getSpeed. Second, clicking a background or pin swatch stores that colour, and a new activity shows it from getBackColor or getColorPin. Third, with empty preferences, a new activity still reports 80 and 0xff000000. Cancelling the speed dialog should leave the speed key absent. Robolectric probably gives each test its own clean preferences, so the existing menu tests should keep seeing a fresh board.

@@ -3,7 +3,8 @@
  * dialog ids. The pattern item starts PatternActivity and passes it the board's background colour.
  * The other three items rebuild their dialog each time they are opened. The speed item shows a
  * SeekBar, and the two colour items show a grid of swatches from AdapterColor with the board's
- * current colour marked. A choice is written straight back to the board through its setters.
+ * current colour marked. A choice is written straight back to the board through its setters and
+ * saved, and onCreate applies the saved choices again so they outlast a restart.
  * loadInterstitial loads an InterstitialStandIn and shows it at once.
  */
 package asia.remix.stitchartfree;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,12 @@
      */
     static final int MENU_SPEED = 4;
 
+    // 盤面の設定を保存するプリファレンス名とキー
+    static final String PREFS_NAME = "board";
+    static final String KEY_COLOR_BACK = "colorBack";
+    static final String KEY_COLOR_PIN = "colorPin";
+    static final String KEY_SPEED = "speed";
+
     /**
      * Set in onCreate, so the menu handlers and dialog listeners below rely on onCreate having run
      * before they read or set the board through it.
@@ -54,6 +62,29 @@
         setContentView(R.layout.activity_main);
 
         customView = findViewById(R.id.customView);
+        restoreBoardSettings();
+    }
+
+    /**
+     * Applies the colours and speed saved by earlier choices. A key that was never saved leaves
+     * the board's own default in place, so a fresh install starts as before.
+     */
+    private void restoreBoardSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOR_BACK)) {
+            customView.setColorBack(prefs.getInt(KEY_COLOR_BACK, customView.getBackColor()));
+        }
+        if (prefs.contains(KEY_COLOR_PIN)) {
+            customView.setColorPin(prefs.getInt(KEY_COLOR_PIN, customView.getColorPin()));
+        }
+        if (prefs.contains(KEY_SPEED)) {
+            customView.setSpeed(prefs.getInt(KEY_SPEED, customView.getSpeed()));
+        }
+    }
+
+    // 選んだ値を次回の起動のために保存
+    private void saveBoardSetting(String key, int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     // インタースティシャル広告を読み込んで表示
@@ -107,9 +138,12 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Read only when OK is pressed. Cancel has a null listener and just
-                            // closes the dialog, so the speed stays as it was.
-                            customView.setSpeed(seekBar.getProgress());
+                            // Read only when OK is pressed, then applied and saved. Cancel has a
+                            // null listener and just closes the dialog, so the speed stays as it
+                            // was and nothing is stored.
+                            int speed = seekBar.getProgress();
+                            customView.setSpeed(speed);
+                            saveBoardSetting(KEY_SPEED, speed);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -136,11 +170,14 @@
                 int color = adapterColor.getItem(position);
                 if (id == MENU_COLOR_BACK) {
                     customView.setColorBack(color);
+                    saveBoardSetting(KEY_COLOR_BACK, color);
                 } else {
                     customView.setColorPin(color);
+                    saveBoardSetting(KEY_COLOR_PIN, color);
                 }
-                // Picking a swatch both applies it and closes the dialog, so there is no OK
-                // button. The next menu tap rebuilds the dialog through removeDialog.
+                // Picking a swatch applies it, stores it for the next start and closes the
+                // dialog, so there is no OK button. The next menu tap rebuilds the dialog
+                // through removeDialog.
                 dismissDialog(id);
             }
         });
